The dosage sheet can only hand its result back by posting a fresh PrescribedMedication on the default EventBus. Every subscriber for that type on the bus receives it, so a screen that opens the sheet for one drug can't tell its own answer apart from other posts of the same type. Any other listener in the app also reacts to a choice that wasn't meant for it.

Callers should be able to receive the confirmed dosage and unit directly, either at construction or afterwards, and nothing should go on the bus in that case. Callers that don't opt in must behave exactly as today.

Today the confirm branch of onClick builds a new PrescribedMedication. It sets the dosage string from dosageValues at dosageIndex and, when unitIndex is inside the units list, copies the unit code and name. It then hands the object to de.greenrobot.event.EventBus.getDefault().post(result), and both buttons end in dismiss(). The existing comment already warns about the weakness. Subscribers for PrescribedMedication on the default bus get a fresh object, not the medication passed to the constructor, so nothing in the event ties it to the request that opened the sheet.

That matters because the event type is a plain domain object and not a dedicated result type. Any screen or component that subscribes to PrescribedMedication reacts to this sheet's output, whether or not it opened the sheet. A screen that edits several medications and opens the sheet once per row has no clean way to learn which row the answer belongs to. It has to keep "the row I last opened" in a field and hope no other post of the same type arrives in between. The edit screen probably works this way now, through an EventBus subscription.

I want a direct, opt-in channel. The caller passes a callback and, when it does, gets the confirmed result handed straight to it. Otherwise the sheet keeps posting exactly as it does now. The constructor call from EditPrescribedMedicationActivity uses the existing three-argument form, so that form has to stay unchanged in shape and behaviour.

The code offers a few other ways to do this, and I'm rejecting them. One is to post a dedicated event class instead of PrescribedMedication. That would break every existing subscriber, and the default path has to stay as it is. Another is to add a tag or request id field to the posted object. PrescribedMedication belongs to the mode package and is shared with other code, so I shouldn't widen it for this sheet's sake. A third is to post on the bus and also call the callback. That keeps the leak the task is about, so once a callback is set the sheet skips the post entirely.

The shape is a small nested interface with a single method that receives the PrescribedMedication. A private field holds the current listener. A public setter assigns it and returns the dialog, so a caller can chain it after construction. For callers that know the listener up front, a four-argument constructor delegates to the existing three-argument one and then stores the listener. Delegating with this(...) keeps the pre-selection and setupViews() logic in one place. The listener is only read in onClick, long after construction, so storing it after setupViews() has already run is harmless.

In onClick, the result is still built exactly as before: the same dosage string, and the same unitIndex < units.size() guard around the unit fields. Only the delivery changes. If the listener field is non-null, its method is called with the result and nothing is posted. Otherwise the existing post runs unchanged. dismiss() still follows for both buttons.

The callback runs before dismiss(), just as the post does today. A caller that opens another dialog from the callback sees the same ordering it would have seen from a synchronous bus subscriber.

Here is an example. Say the wheel sits on a dosage whose resource value is 2 and on the first of two units, and the user presses confirm. Today the sheet posts a PrescribedMedication with dosage "2" and the first unit's code and name on the default bus, and every subscriber of that type receives it. With the new lines and no listener set, the outcome is identical.

With a listener set through the new constructor or the setter, the same press calls that listener once with dosage "2" and the same unit fields. The bus sees nothing. Pressing cancel in either case calls neither the listener nor the bus and only dismisses, which is today's cancel behaviour.

Edge cases are few. An empty units list still gives a result without unit fields, because the guard is untouched. It now goes to the listener instead of the bus when one is set. Passing null to the setter or to the four-argument constructor simply means "no listener", so the sheet falls back to posting. I describe that in the setter's comment so callers can switch back deliberately. I don't add a cancel callback: today cancel produces no signal at all, and adding one would go beyond what the task asks for.

Several comments become false and need to be mended. The header comment says the result is posted on the default EventBus, so it must now say the result goes to the selection listener when one is set and is posted otherwise. The Chinese class Javadoc says the result is sent as a PrescribedMedication event, so it gets a clause saying that only the listener is called when one is set. The comment beside the post still holds for the bus path and moves into the else branch with it.

A test should pin down three things. First, with no listener, a confirm still produces exactly one post carrying the chosen dosage string and unit code and name. Second, with a listener set, a confirm calls it exactly once with those same values, and a bus subscriber registered for PrescribedMedication receives nothing. Third, a cancel calls neither path and still dismisses. It is also worth a check that setting the listener and then setting null restores posting, and that the four-argument constructor pre-selects the wheels exactly as the three-argument one does for the same medication.

@@ -3,7 +3,8 @@
  * of the given units. The constructor pre-selects both wheels from the passed medication. The
  * wheel listeners are given this dialog, and dosageIndex and unitIndex are package-visible. On
  * confirm, a new PrescribedMedication carrying the dosage string and the chosen unit's code and
- * name is posted on the default EventBus; any button click then dismisses.
+ * name is handed to the selection listener when one is set, and otherwise posted on the default
+ * EventBus; any button click then dismisses.
  */
 package com.velreNex.view;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * 处方药每次剂量选择：左轮选剂量，右轮选单位；确定后把剂量和单位以 PrescribedMedication 事件发出
+ * 处方药每次剂量选择：左轮选剂量，右轮选单位；确定后把剂量和单位以 PrescribedMedication 事件发出；
+ * 若设置了 OnDosageSelectedListener，则只回调该监听器，不再通过 EventBus 发出
  */
 public class SelectDosageDialog extends Dialog implements OnClickListener {
 	private Context context;
@@ -38,6 +40,8 @@
 	private List<PrescribedMedication> units;
 	int dosageIndex = 0;
 	int unitIndex = 0;
+	/** 选择结果回调；为 null 时通过 EventBus 发出 */
+	private OnDosageSelectedListener onDosageSelectedListener;
 
 	public SelectDosageDialog(Context context, List<PrescribedMedication> units, PrescribedMedication medication) {
 		super(context, R.style.actionSheetdialog);
@@ -61,6 +65,23 @@
 			}
 		}
 		setupViews();
+	}
+
+	/**
+	 * 带结果回调的构造：确定后只回调 listener，不通过 EventBus 发出；listener 为 null 时与三参构造相同
+	 */
+	public SelectDosageDialog(Context context, List<PrescribedMedication> units, PrescribedMedication medication,
+			OnDosageSelectedListener listener) {
+		this(context, units, medication);
+		this.onDosageSelectedListener = listener;
+	}
+
+	/**
+	 * 设置选择结果回调；设置后确定不再通过 EventBus 发出，传 null 恢复原有行为
+	 */
+	public SelectDosageDialog setOnDosageSelectedListener(OnDosageSelectedListener listener) {
+		this.onDosageSelectedListener = listener;
+		return this;
 	}
 
 	private void setupViews() {
@@ -109,11 +130,26 @@
 				result.setDrugUnitCode(units.get(unitIndex).getDrugUnitCode());
 				result.setDrugUnitName(units.get(unitIndex).getDrugUnitName());
 			}
-			// Subscribers for PrescribedMedication on the default bus receive a fresh object, not
-			// the medication passed to the constructor.
-			de.greenrobot.event.EventBus.getDefault().post(result);
+			if (onDosageSelectedListener != null) {
+				// Only the caller that asked for the result receives it; nothing is posted.
+				onDosageSelectedListener.onDosageSelected(result);
+			} else {
+				// Subscribers for PrescribedMedication on the default bus receive a fresh object,
+				// not the medication passed to the constructor.
+				de.greenrobot.event.EventBus.getDefault().post(result);
+			}
 		}
 		// Cancel and confirm both end here.
 		dismiss();
 	}
+
+	/**
+	 * 剂量选择结果回调
+	 */
+	public interface OnDosageSelectedListener {
+		/**
+		 * 点击确定后、关闭对话框前回调；result 为新建对象，携带剂量和所选单位的编码与名称
+		 */
+		void onDosageSelected(PrescribedMedication result);
+	}
 }
